Tapping some notifications does nothing at all. Coupon and refund pushes, pushes with an unknown type and pushes with no type open no screen, and any open_url they carry is read and then thrown away. To the user the app looks broken.

A tap should always lead somewhere. Types that have a screen keep opening it, even when a link is present. Otherwise a web link in open_url should open, and if there is no usable link, the app itself should come to the front. The same fallback should apply when the withdrawal screen fails to start.

The click handler collects a type and an id from the key-value pairs of the message and hands them to routeByType. That function is a when over the type with no else branch. member_coupon and order_refund match and return at once, and any other unmatched value, including the empty string, falls through. In all of these cases the tap ends without a startActivity call, so the user taps a notification and sees no reaction.

The handler already looks at the one value that could help. It reads open_url into openUrl, but that variable is declared inside the let lambda and nothing uses it afterwards. A sender can therefore attach a link to a coupon push today, and the receiver reads it without any effect. The data is there, and only the use of it is missing.

A second silent ending sits in openPutForward. It catches every Exception, prints the stack trace and returns normally, so its caller cannot tell a started screen from a failed one. If I add a fallback only for unmatched types, a failed withdrawal tap still opens nothing. The fallback has to cover this case too, or the promise that a tap always leads somewhere has a hole in it.

What I want is an ordered chain: first the screen of the type, then the link, then the app. For that, each step has to report whether it started something. I let routeByType return a Boolean, which is false for the two types without a screen, for unknown types and for the empty type. openPutForward returns true after startActivity and false from its catch block, and routeByType passes that result on. The click handler then stops at the first step that answers true.

An alternative is to put the link and the app launch directly into the branches of the when. That needs the link as another parameter of routeByType, and the same fallback would have to be written for the coupon branch, the refund branch, the else branch and the failed withdrawal. With a Boolean result the order of the steps stands in one place, the click handler, and routeByType keeps its single job of mapping a type to a screen.

I also considered letting open_url win whenever it is present. That would change taps that work today: a sub_order push that happens to carry a link opens the order detail now, and it would suddenly open a browser. Senders may already fill open_url on such pushes, because it has had no effect so far. So the type's screen stays first, and the link only matters when no screen has been started.

For the link I use ACTION_VIEW and accept only http and https, since the aim is to show a web page. I trim the text and call normalizeScheme before comparing, because Android matches schemes case-sensitively and a value starting with HTTPS in capitals would otherwise be turned down. An empty string parses to a Uri whose scheme is null, so a missing link needs no check of its own. Text without a scheme fails the same comparison and goes on to the app.

A device may also have no app that handles web pages. startActivity then throws ActivityNotFoundException, which would crash the receiver in the middle of a tap. I catch exactly that exception, print it as openPutForward does, and return false so that the app opens instead. I do not catch Exception here, because anything else would point to a real mistake in the call.

For the last step I ask the package manager for the launch intent of the app's own package. This avoids importing a main screen class and guessing which one is right, since the manifest already names the entry point. The returned intent has its package field set, which makes it differ from the one a home screen sends, and Android may then put a second copy of the start screen on top of the existing task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the intent resembles a normal launch from the home screen. In that case a running task is probably just brought forward, but this is worth checking on a device.

Take a message with only type set to order_refund. Under the present code unionType becomes "order_refund", unionId stays empty, and routeByType returns from its refund branch, so nothing opens. With the new code routeByType returns false, openLink receives an empty string, finds a null scheme and returns false, and openApp starts the launch intent. If the same message carries an open_url with an https address, openLink starts the view intent, returns true, and openApp is never reached.

Now take union_type sub_order, union_id 12 and an https open_url. Today this opens the order detail with the id "12" and ignores the link. With the new code routeByType calls the same openRetailOrderDetail with the same id and returns true, so the handler returns before it looks at the link. The result for the user is identical, and that holds for the reward and member card types as well.

Some behaviour stays as it is on purpose. A null message still throws at the double-bang. The starting context is still the current activity if there is one and the receiver's context otherwise, only now it is kept in a local value because three steps need it. Every new intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the existing helpers do: the context may not be an Activity. One silent ending remains, namely a package without a launch intent, and there is nothing sensible to start in that case.

Several comments describe the old outcome and would become false. The file header says that each tap goes to one of the open helpers, the comment in the click handler says that an unmatched type opens nothing, the companion comment says the same of coupon and refund pushes, and the one above openPutForward says that a failure ends the tap. They all have to describe the chain instead. The class name and its public overrides do not change, so the host test that targets PushReceiver by class in a setClass call still compiles.

A test should pin down the order of the steps. It should send a tap for each type that has a screen, with a link present, and expect that screen. For coupon, refund, unknown and empty types it should expect the view intent when the link is http or https, including one with a capitalised scheme. The same types with no link, with text that has no scheme, and with a link that no app can handle should yield the launch intent. A failing start of the withdrawal screen should continue down the same path, and in every case at most one activity should end up started.

@@ -1,14 +1,17 @@
 /*
  * Handles push events from the OnePush library. A tap on a notification launches a screen, while
  * plain messages and notification arrivals are only logged, and a command of type 2021 with result
- * code 400 starts a new registration. On a tap, onReceiveNotificationClick pulls a type and an id
- * out of the message's key-value pairs. routeByType then maps that type to one of the private open
- * helpers, and each helper builds an Intent flagged to start a new task.
+ * code 400 starts a new registration. On a tap, onReceiveNotificationClick pulls a type, an id and
+ * a link out of the message's key-value pairs. routeByType then maps that type to one of the
+ * private open helpers. When no screen is started that way, the tap opens the link, and without a
+ * usable link it brings the app itself to the front. Each helper starts its Intent in a new task.
  */
 package com.renvarex.wukong.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.orhanobut.logger.Logger
 import com.peng.one.push.OnePush
@@ -25,6 +28,7 @@
         Logger.i("nNMsg:" + message)
         var unionId = ""
         var unionType = ""
+        var openUrl = ""
         // A null message throws here. union_id is read only when union_type is present, and a type
         // entry, when present, replaces union_type. For example, {union_type: sub_order, union_id:
         // 12} opens the order detail with id "12", while {type: member_withdraw} opens the
@@ -35,11 +39,15 @@
                 if (null != it["union_type"]) unionType = it["union_type"] as String
             }
             if (null != it["type"]) unionType = it["type"] as String
-            var openUrl = if (null == it["open_url"]) "" else it["open_url"] as String
+            openUrl = if (null == it["open_url"]) "" else it["open_url"] as String
         }
-        // An empty or unmatched type falls through routeByType without opening anything.
         // The screens start from the one on top; with none, from the receiver's own context in a new task.
-        routeByType(unionType, com.renvarex.wukong.util.ActivityStack.getCurrentActivity() ?: context!!, unionId)
+        val source = com.renvarex.wukong.util.ActivityStack.getCurrentActivity() ?: context!!
+        // The first step that starts something ends the tap: the screen of the type, then the link,
+        // then the app itself. A link next to a type that has a screen is therefore not opened.
+        if (routeByType(unionType, source, unionId)) return
+        if (openLink(source, openUrl)) return
+        openApp(source)
     }
 
 
@@ -63,7 +71,8 @@
 
     /**
      * These are the values of the type key that routeByType recognises. Coupon and refund
-     * notifications are matched but open nothing.
+     * notifications have no screen of their own, so a tap on them goes on to the link or, without
+     * a usable one, to the app itself.
      */
     companion object {
         private val memberCouponType: String = "member_coupon" //客户券
@@ -81,15 +90,21 @@
         Logger.i("onReceiveNotification")
     }
 
-    private fun routeByType(unionType: String, context: Context, unionId: String) {
+    /**
+     * Returns true when a screen was started for the type. Returns false when the type is empty,
+     * unknown or without a screen of its own, and when the withdrawal screen could not be started.
+     */
+    private fun routeByType(unionType: String, context: Context, unionId: String): Boolean {
         when (unionType) {
-            memberCouponType -> return
+            memberCouponType -> return false
             subOrderType -> openRetailOrderDetail(context, unionId)
             memberRewardType -> openInvitationDetail(context, unionId)
-            memberWithdrawType -> openPutForward(context)
+            memberWithdrawType -> return openPutForward(context)
             memberCardType -> openMemberCodeInfo(context, unionId)
-            orderRefundType -> return
+            orderRefundType -> return false
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -116,10 +131,10 @@
 
     /**
      * Reads balance and mobile from the current session member, so with no member both extras are
-     * null. Any exception while building or starting the intent is printed and swallowed, and the
-     * tap then opens nothing.
+     * null. Returns true once the screen is started. Any exception while building or starting the
+     * intent is printed and answered with false, and the tap then goes on to the link or the app.
      */
-    private fun openPutForward(context: Context) {
+    private fun openPutForward(context: Context): Boolean {
         val membersBean     =   UserSession.getMember()
         try {
             val intent = Intent().apply {
@@ -129,8 +144,10 @@
             intent.setClass(context, PutForwardActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -141,4 +158,34 @@
      */
     private fun openInvitationDetail(context: Context, id: String) =
         context.startActivity(InvitationDetailActivity.launcher.createIntent(context, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /**
+     * Hands a web link to the app that shows web pages and returns true once it is started.
+     * Returns false for an empty link, for anything other than http or https, and when no
+     * installed app takes the link.
+     */
+    private fun openLink(context: Context, url: String): Boolean {
+        // Schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Brings the app to the front, or starts it when it is not running, with an intent like the
+     * one the home screen sends. Opens nothing if the package has no launch intent.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The home screen sets no package; leaving it set can stack a second start screen.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
+    }
 }
